The on/off settings in the settings file (auto 3D, day/night mode, the traffic light, road and weather announcements) accept any whole number. A typo such as 2 or -1 is stored as it is, and different features then read it in opposite ways. Any value other than 0 or 1 should be ignored and the default kept, just as unparseable text already is.

In readSettingsFile every switch-style key goes through Integer.parseInt inside a try. Only a NumberFormatException keeps the default, so any integer at all is stored. The template's own comment says 0=关闭，1=开启, so only two values mean anything. The callers do not agree on how to read the rest. PluginStarter turns the guide and cruise traffic light voices on only when the getter returns exactly 1. Weather skips its announcement only when getWeatherAnnounce returns exactly 0. So "导航红绿灯播报=2" silently turns traffic light announcements off, while "带城市天气播报=2" leaves weather announcements on. A single stray digit should not flip features in opposite directions.

The cleanest fix is to treat an out-of-range switch the same way as a malformed number: keep the value that was there before the line was read. The reset at the top of readSettingsFile makes that the default. I considered clamping, so that anything non-zero means on, but that guesses at intent, and it would make -1 mean on for day/night mode. Sticking to "only the documented values count" matches how bad text is already handled. Rather than repeating a range check inside six near-identical try blocks, I will add one private helper, parseSwitch. It takes the value text and a fallback, and returns the parsed number only when it is 0 or 1. In every other case, including a NumberFormatException, it returns the fallback. Each switch case then becomes a single assignment that passes the field itself as the fallback. A first occurrence of a key therefore falls back to the default, and a repeated key with a bad value keeps the earlier good one, which is what the empty catch blocks do today.

Only the six toggles change: 自动3D及缩放, 自动黑白模式, 导航红绿灯播报, 当前道路播报, 带城市天气播报 and 巡航红绿灯播报. The speed limits, the weather delay and the two string settings keep their present parsing, because their ranges are not a plain 0/1 and they need a separate decision. The comment above the switch has to say that out-of-range switches also keep their defaults. Nothing public changes. The getters keep their names and types, and a file holding only 0 and 1 gives exactly the same results as before.

Some examples. With "带城市天气播报=2" the present code stores 2. After the fix weatherAnnounce stays 1, so the weather announcement behaves like the documented on setting. With "自动黑白模式=-1" the present code stores -1, and it stays 0 after the fix. "当前道路播报=+0" still parses to 0, because parseInt accepts a leading plus sign, so that is kept. "1.0" still fails to parse and keeps the default, as it does now.

A test should write a settings file with 2 for a traffic light key and -1 for the day/night key, then check that getTrafficLightAnnounce returns 1 and getAutoDayNightMode returns 0. It should also write 0 for the weather key and check that getWeatherAnnounce returns 0, so valid values still get through.

@@ -128,6 +128,21 @@
         return autoDayNightMode;
     }
 
+    /**
+     * Parses an on/off setting. The template documents only 0 and 1, so any other number, like
+     * text that is not a number, returns the fallback.
+     */
+    private static int parseSwitch(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed == 0 || parsed == 1) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
+    }
+
     private static void readSettingsFile(Context context) {
         // Resetting first means that calling init again after an edit reloads cleanly, and a key
         // deleted from the file goes back to its default instead of keeping the old value.
@@ -173,37 +188,23 @@
                             value = value.substring(0, commentPos).trim();
                         }
 
-                        // malformed numbers keep their defaults
+                        // malformed numbers keep their defaults, and so do on/off switches set to
+                        // anything but 0 or 1
                         switch (key) {
                             case "自动3D及缩放":
-                                try {
-                                    auto3D = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                }
+                                auto3D = parseSwitch(value, auto3D);
                                 break;
                             case "自动黑白模式":
-                                try {
-                                    autoDayNightMode = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                }
+                                autoDayNightMode = parseSwitch(value, autoDayNightMode);
                                 break;
                             case "导航红绿灯播报":
-                                try {
-                                    trafficLightAnnounce = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                }
+                                trafficLightAnnounce = parseSwitch(value, trafficLightAnnounce);
                                 break;
                             case "当前道路播报":
-                                try {
-                                    roadAnnounce = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                }
+                                roadAnnounce = parseSwitch(value, roadAnnounce);
                                 break;
                             case "带城市天气播报":
-                                try {
-                                    weatherAnnounce = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                }
+                                weatherAnnounce = parseSwitch(value, weatherAnnounce);
                                 break;
                             case "延迟天气播报":
                                 try {
@@ -228,10 +229,7 @@
                                 }
                                 break;
                             case "巡航红绿灯播报":
-                                try {
-                                    cruiseTrafficLightAnnounce = Integer.parseInt(value);
-                                } catch (NumberFormatException e) {
-                                }
+                                cruiseTrafficLightAnnounce = parseSwitch(value, cruiseTrafficLightAnnounce);
                                 break;
                             case "巡航播报速度":
                                 try {
